A recycled question card can still show parts of the question it held before. Without feed data it keeps the old subject, counts, reactions, captions and subtitle. A new picture loads behind the old one, and a card without a picture keeps the old picture's shape. An item that is not a question leaves the whole old card in place, taps included.

A card should only ever show its own item. Whatever the item lacks should be blank, with reactions unselected and the picture area at its flattest permitted shape until a picture arrives. A non-question item should give an empty card that ignores taps.

A holder in a scrolling list is bound many times to different items, so every bind has to account for every view it owns. Here bindViewModel does that only for the fortunate case. When the item is a QuestionFeed with feed data and an image key, nearly everything is overwritten. When any of those is absent, the method mostly skips the work, and skipping means the previous question stays on screen.

There are three separate leaks. The first is the early return: an item that is not a QuestionFeed leaves at once, and the comment beside it says that previous content and listeners stay in place. The second is the null check on getQandaQuestionFeedData, which has no counterpart for the null case, so the subject, counts, captions and subtitle survive. The third is the image, where the old target is cleared but the drawable is removed only when there is no new picture to load.

The second leak is more than cosmetic. The selected state on the reaction buttons is what the click listeners consult to choose between setFeedAction and unsetFeedAction. Suppose a card shows question A, marked easy, and is then rebound to question B with no feed data. Today the easy button stays selected while the listeners are refreshed for B, so a tap asks the callback to unset a reaction on B that B never reported. With the reset, the button is unselected and the same tap asks to set it.

The image leak is visible on ordinary cards too. On a rebind the old drawable is still attached when the scale type switches to CENTER, so the earlier question's picture is drawn unscaled until the new one lands, and if the new load fails it simply stays. There is a subtler hazard as well: once a target is cleared, Glide is free to reuse the bitmap behind it, so a view should not go on drawing that drawable. Dropping it at the moment the target is cleared removes both problems.

I want the reset to live in small private methods beside the existing view setters, not in a scattering of else branches. One empties what feed data fills, one covers the two reactions, one covers the picture and one covers the listeners. The non-question path then runs the feed data, picture and listener resets, the missing-data path runs only the feed data one, and the picture reset runs on every bind before a load may begin.

For the reactions it is tempting to call setLikeDislikeCountView with false, false, 0 and 0. That is the wrong tool, because two zero counts with nothing selected make it pick a random prompt inviting a reaction. Zero is a statement about the question, whereas missing data says nothing about it. So the reset sets both buttons to unselected through setEasyView and setDifficultView and hides the four row views directly, with no prompt.

Another candidate is to clear the whole card at the top of every bind and then fill it. That is shorter to reason about, but for a question with feed data it would hide rows and detach the caption adapter only to restore them a few lines later. The data branch already covers its own views, so I keep it as it is and give the null case its own branch. The picture is different, because its fill is asynchronous: there can be a gap between starting a load and showing the result, and the reset has to cover that gap.

The container's shape needs a decision. Its ratio is set when a picture arrives, so a card without one currently inherits whatever the last picture produced: if the earlier question left it at 0.6, the empty area stays at 0.6. I cannot simply leave the ratio alone without the card still depending on its history. MIN_RATIO, 0.45, is the flattest value a real picture can produce, so using it as the empty shape wastes the least space and stays inside the bounds the card already honours. In the same example the area goes to 0.45.

The cost is that a card whose picture takes time starts flat and may grow when the picture arrives. Today it also changes size at that point, only from an unrelated starting height, so I consider a predictable start the better of the two. A card rebound to the same question is the case to watch for flicker. Glide usually answers a just-released picture from its memory cache during the call itself, in which case the blank state is replaced before anything is drawn. If the picture has left the cache, a short blank is still more honest than another question's picture.

With the drawable gone before the load begins, switching to CENTER no longer has anything to act on, since onResourceReady sets CENTER_CROP just ahead of attaching the new drawable. I would drop that call along with the comment explaining it. The branch that nulls the drawable when there is no image key also becomes redundant, because the reset has already run by then. The condition guarding the load itself stays exactly as it is.

The non-question path also has to detach the three listeners. They capture the position and feed of the bind that created them, so a leftover one would act on a question that is no longer there. Passing null to setOnClickListener is enough. A question without feed data keeps its listeners, since they are assigned after the image section for every QuestionFeed and still refer to the right item.

Several comments turn false and need mending with the code. The ones on the early return and on missing feed data describe the leaks as the intended behaviour, and the image comment says the container keeps its last ratio. The field comments on questionTarget and captionAdapter should say that both may now be null. The captionAdapter field is package-private, so it is worth checking that no neighbouring class reads it between binds; I think that is unlikely.

Nothing changes for code that creates the holder. FeedModule hands out FeedQuestionViewHolder.FeedFactory(), and neither the factory nor the constructor is involved. The generated view binding class works on the annotated fields, which keep their names and types. The only difference from outside is what a card displays and, for cards with missing data or a non-question item, which callback, if any, a tap reaches.

Tests should bind one holder twice, since a fresh holder hides every one of these faults. The first bind uses a full question with easy selected, a save count, a subtitle and a loaded picture. A second bind to a question without feed data should leave the subject empty, the save and reaction rows gone, the caption list without an adapter and the easy button unselected, and a tap should reach setFeedAction with the second item's id. A second bind to a question with another image key should show no drawable until the load delivers. A second bind to some other FeedBase should leave the card blank and reach no callback when tapped.

@@ -6,6 +6,8 @@
  * states to choose between setFeedAction and unsetFeedAction on the callback. The image loads
  * asynchronously through the shared Glide requests, and the held target is cleared on each rebind.
  * The loaded image's height-to-width ratio, clamped to the two ratio bounds, sizes the container.
+ * A rebound card never shows anything of its earlier item: the clear methods empty whatever the
+ * new item does not fill, and the image area is emptied before each load.
  * FeedFactory lets code that holds a FeedViewHolderFactory create this holder with the same
  * constructor arguments.
  */
@@ -102,7 +104,7 @@
     GlideRequests mRequestManager;
     /**
      * Target of this holder's most recent image load, kept so the next bind can clear it before it
-     * starts another.
+     * starts another. Null when the current item has no image to load.
      */
     private SimpleTarget<Drawable> questionTarget;
 
@@ -111,8 +113,8 @@
     LocalStore localStore;
 
     /**
-     * Replaced with a fresh adapter on every bind that has question feed data, so captions from an
-     * earlier item never carry over.
+     * Replaced with a fresh adapter on every bind that has question feed data and set to null on
+     * every other bind, so captions from an earlier item never carry over.
      */
     FeedCaptionAdapter captionAdapter;
 
@@ -230,16 +232,78 @@
         btnHardSolveText.setSelected(select);
     }
 
+    /**
+     * Empties everything that a bind with feed data fills: subject, view count, save row, both
+     * reactions, captions and subtitle.
+     */
+    private void clearFeedData() {
+        txtvSubject.setText(null);
+        txtvViewing.setText(null);
+
+        imgvSave.setVisibility(View.GONE);
+        txtvSave.setVisibility(View.GONE);
+
+        clearReactions();
+
+        captionAdapter = null;
+        recvCaption.setAdapter(null);
+
+        txtvTitle.setText(null);
+        containerTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Unselects both reaction buttons, so a tap never unsets a reaction that belonged to an
+     * earlier item, and hides both rows. setLikeDislikeCountView with two zero counts would show a
+     * random prompt instead, which fits a question without reactions but not one without data.
+     */
+    private void clearReactions() {
+        setEasyView(false);
+        setDifficultView(false);
+
+        imgvLike.setVisibility(View.GONE);
+        txtvLike.setVisibility(View.GONE);
+        imgvDislike.setVisibility(View.GONE);
+        txtvDislike.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the held load so it cannot land on the rebound row, and drops its drawable, which
+     * Glide may reuse once the target is cleared. The empty container takes the flattest ratio an
+     * image can give it, MIN_RATIO, instead of the ratio of an earlier image.
+     */
+    private void clearQuestionImage() {
+        if (questionTarget != null) {
+            mRequestManager.clear(questionTarget);
+            questionTarget = null;
+        }
+        imgvQuestion.setImageDrawable(null);
+        ratioRelativeLayout.setRatio(MIN_RATIO);
+    }
+
+    /**
+     * Detaches the listeners of an earlier bind, which hold that bind's position and feed.
+     */
+    private void clearListeners() {
+        btnCanSolve.setOnClickListener(null);
+        btnHardSolve.setOnClickListener(null);
+        imgvQuestion.setOnClickListener(null);
+    }
+
     @Override
     public void bindViewModel(int position, FeedBase viewModel) {
-        // Other item types return early and leave the row's previous content and listeners in
-        // place.
-        if (!(viewModel instanceof QuestionFeed)) return;
+        // Other item types leave an empty card that answers no tap.
+        if (!(viewModel instanceof QuestionFeed)) {
+            clearFeedData();
+            clearQuestionImage();
+            clearListeners();
+            return;
+        }
 
         QuestionFeed feed = (QuestionFeed) viewModel;
 
-        // Without feed data, the subject, counts, captions and subtitle keep whatever an earlier
-        // bind set; only the image and listeners below are refreshed.
+        // Without feed data, the views filled here are emptied instead; the image and listeners
+        // below are refreshed either way.
         if (feed.getQandaQuestionFeedData() != null) {
             QuestionFeedData qandaQuestionFeedData = feed.getQandaQuestionFeedData();
             txtvSubject.setText(qandaQuestionFeedData.getTitle());
@@ -294,17 +358,13 @@
             } else {
                 containerTitle.setVisibility(View.GONE);
             }
-        }
-        // Cancels this row's earlier load so it cannot land on the rebound row.
-        if (questionTarget != null) {
-            mRequestManager.clear(questionTarget);
-        }
-        // The image loads only when both the question and its image key exist. Otherwise the
-        // drawable is cleared, and the container keeps the ratio from its last load.
+        } else {
+            clearFeedData();
+        }
+        // The image area is emptied on every bind and stays empty until onResourceReady fills it.
+        clearQuestionImage();
+        // The image loads only when both the question and its image key exist.
         if (feed.getQandaQuestion() != null && feed.getQandaQuestion().getQuestionImageKey() != null) {
-            // CENTER shows the image unscaled until onResourceReady switches to CENTER_CROP.
-            imgvQuestion.setScaleType(ImageView.ScaleType.CENTER);
-
             // thumbnail(0.1f) first delivers a one-tenth-size version to the same target, so
             // onResourceReady can run twice for one load. into() returns the target, which is
             // stored for the next clear.
@@ -331,8 +391,6 @@
                             imgvQuestion.setImageDrawable(resource);
                         }
                     });
-        } else {
-            imgvQuestion.setImageDrawable(null);
         }
 
         // Listeners are replaced on every bind and capture this bind's position and feed. A tap
